Many of the error messages in the password-change warning dialog tell the user to contact the administrator and give a phone number, but that number is plain text. The user has to memorise it or write it down, close the dialog and type it into the phone app. Tapping the administrator's number in the message should open the phone's dialler with the number already filled in, leaving the user to start the call. On a device with no dialling app, the number should be copied and the user told so. Message wording must not change, and messages that do not mention the administrator stay plain.

The dialog's job is to tell someone what to do next when a password change cannot simply go ahead. For many codes the answer is to contact the administrator, and the message gives the number in brackets. At the moment messageErreur builds a String and ends with message.setText(mess), so the number is ordinary characters in a TextView. Nothing in that call makes it respond to a tap, yet the one action the message asks for is a phone call.

The dialog also makes this more awkward than it would be on a normal screen. It is not cancellable, and the OK button is the only way to close it. Once the user presses OK, the number goes with the dialog. A user who wants to call therefore has to remember the digits or note them down first. A link in the text removes that step while the instructions remain in place.

The number is currently written out in nine separate string literals: the one for the jamaisI group, five in the run from notI to DNotV, and three under the letters I, D and A or F. If I make it tappable, the digits that are displayed and the digits that are dialled have to be the same. Leaving nine literals and adding a tenth copy for the dialler would invite them to drift apart. So I want one constant for the number and one for the wording around it, with every administrator message built from that wording.

The wording is the same in all nine: "contacter l'administrateur (", the number, then a closing bracket. What follows varies, since six continue with " pour avoir un mot de passe provisoire." and three end with a full stop. The shared constant therefore stops at the closing bracket and each message keeps its own beginning and end. The oddities between them stay as well, such as the I and D texts having " de :" where the A and F text has " de  : ". Tidying those would change texts nobody has asked to change.

My first thought is the platform's Linkify with a digit pattern, because it is short. It does not suit these messages. The I, D, A and F texts also contain numero and cnrps, which are numbers too, and a general pattern could turn a CNRPS number into a phone link. Even searching for the exact administrator number is not strict enough, because an echoed value could happen to be the same digits.

So I look for the whole wording rather than the number alone, and then find the number inside it. Suppose numero is "99000000" and the letter is I. The text starts "Votre N°Cnrps est : 99000000 et vous cherchez", and a plain search for the number would stop there. Finding the wording first and taking the number from that position gives the one in "contacter l'administrateur (99000000)". I search with lastIndexOf, since in these messages the wording comes after the echoed values.

Two codes show the difference. With "INotV", mess is "Pour des raisons de sécurité, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.", and today it is displayed as plain text. Afterwards the characters are identical, but the eight digits carry a ClickableSpan and take on link styling. With "peut", mess is "Prière de vérifier le N°Cnrps."; the wording is absent, lastIndexOf returns -1, and the text goes straight to setText as it does now.

That second path also covers an empty message. The present code always calls setText, even when mess is empty, so that the view never keeps text from the layout. An empty string does not contain the wording, so it still reaches setText. I keep that guarantee and the comment that explains it, with the display step handled by a small helper.

A span alone is not enough, because a TextView draws the link but does not hand it the tap without a movement method. I set LinkMovementMethod only when there is a link, so messages without the administrator's number keep the view's present touch behaviour. The OK button and its listener are not involved. The link does not dismiss the dialog either, so the instructions should still be there when the user comes back from the dialler.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the user to press call, which matches the request and needs no phone permission. That matters here because a call permission would mean a manifest entry and a runtime prompt, a lot of machinery for a warning dialog. A mistaken tap also costs nothing more than returning to the app.

Some devices, tablets in particular, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. Catching it is more reliable than asking in advance whether a handler exists, because recent Android versions restrict what an app can learn about other installed apps. In the catch I put the number on the clipboard and show a short French Toast to say so. The user still ends up with something usable instead of a crash or a tap that does nothing.

A few comments have to follow the behaviour. The file's opening description should mention the link, and the remark that OK is the only way out should say that tapping the number leaves the dialog open behind the dialler. The description of messageErreur should also say that administrator messages must use the shared wording. Otherwise someone could add a branch with a hand-typed number and quietly lose the link.

Nothing changes for callers. ChangemerMotPasseActivity creates the dialog with its no-argument constructor, and that stays available, as do the three arguments messageErreur receives and the order in which it tests the codes. I leave the inspector messages alone, because they contain no number to dial. The visible differences are the link styling on the administrator's number, the dialler opening, and the copied number with its notice where no dialler exists.

A test should compare the displayed text of the nine administrator messages, character for character, with today's text, since splitting literals is where a space could go missing. It should then check that each has exactly one ClickableSpan covering "99000000" inside the administrator wording, including the case where numero holds the same digits. A message such as the one for "peut" should have no span. Finally, tapping the link should start an ACTION_DIAL intent for tel:99000000, and with no handler available the clipboard should hold the number.

@@ -3,18 +3,31 @@
  * arguments, along with a CNRPS number and a proposed phone number. onCreateView reads the three
  * arguments and hands them to messageErreur, which maps the code to a French message and writes it
  * into the message view. It also wires the single button to close the dialog, and onStart then
- * stretches the window to full width.
+ * stretches the window to full width. When the message sends the user to the administrator, the
+ * number in it is a link that opens the dialler, or that copies the number if the device has no
+ * dialling app.
  */
 package com.galviza.forinspecteur.Dialogues;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +35,12 @@
 import com.galviza.forinspecteur.R;
 
 public class DialogueChangementMotPasseErreur extends DialogFragment {
+
+    // Number of the administrator, both as written in the messages and as passed to the dialler.
+    private static final String TEL_ADMIN="99000000";
+    // Wording shared by every message that sends the user to the administrator. Only the number
+    // inside this wording becomes a link, never the other numbers echoed in a message.
+    private static final String CONTACT_ADMIN="contacter l'administrateur ("+TEL_ADMIN+")";
 
 
     private TextView message;
@@ -35,7 +54,8 @@
 
         viewGlobal = inflater.inflate(R.layout.dialog_changement_mdp_erreur, null);
         // With cancelling disabled, back presses and outside taps are ignored, so the OK button is
-        // the only way out.
+        // the only way out. Tapping the administrator's number leaves the dialog open behind the
+        // dialler.
         setCancelable(false);
         Toolbar toolbar = viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle("Attention!");
@@ -82,7 +102,9 @@
      * Branches are tested top to bottom and the first match wins, so exact-match codes such as
      * "not" or "jamaisE" are caught before the broader contains checks; a code matching nothing
      * leaves the text empty. code drives the choice, cnrps is echoed in the "ok" messages and prop
-     * is shown as the requested number in the "mailTel" message.
+     * is shown as the requested number in the "mailTel" message. Messages that send the user to the
+     * administrator must be built with CONTACT_ADMIN, which afficherMessage looks for to place the
+     * link.
      */
     private void messageErreur(String code,String cnrps,String prop) {
         // Masked prefix for the stored phone number; for codes carrying notI, notE, notD, notA or
@@ -109,7 +131,7 @@
         else if (code.equals("jamaisE") )
             mess="On n'a pas pu envoyer une notification à cet utlisateur, veuillez s'il vous plaît contacter votre inspecteur pour avoir un mot de passe provisoire.";
         else if (code.equals("jamaisI") || code.equals("jamaisD") || code.equals("jamaisA") || code.equals("jamaisF") )
-            mess="On n'a pas pu envoyer une notification à cet utilisateur, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.";
+            mess="On n'a pas pu envoyer une notification à cet utilisateur, veuillez s'il vous plaît "+CONTACT_ADMIN+" pour avoir un mot de passe provisoire.";
         else if (code.equals("peut"))
             mess="Prière de vérifier le N°Cnrps.";
         else if (code.equals("not"))
@@ -121,15 +143,15 @@
         else if (code.equals("ENotV"))
             mess="Pour des raisons de sécurité, veuillez s'il vous plaît contacter votre inspecteur pour avoir un mot de passe provisoire.";
         else if (code.contains("notI"))
-            mess="Le N°Tél enregistré dans la base est ( "+tel+" ) et il est différent à celui indiqué dans la requête, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.";
+            mess="Le N°Tél enregistré dans la base est ( "+tel+" ) et il est différent à celui indiqué dans la requête, veuillez s'il vous plaît "+CONTACT_ADMIN+" pour avoir un mot de passe provisoire.";
         else if (code.equals("IZero") || code.equals("DZero"))
-            mess="Cet utilisateur n'admet pas de numéro de tel dans la base, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.";
+            mess="Cet utilisateur n'admet pas de numéro de tel dans la base, veuillez s'il vous plaît "+CONTACT_ADMIN+" pour avoir un mot de passe provisoire.";
         else if (code.equals("INotV"))
-            mess="Pour des raisons de sécurité, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.";
+            mess="Pour des raisons de sécurité, veuillez s'il vous plaît "+CONTACT_ADMIN+" pour avoir un mot de passe provisoire.";
         else if (code.contains("notD") || code.contains("notA") || code.contains("notF"))
-            mess="Le N°Tél enregistré dans la base est ( "+tel+" ) et il est différent à celui indiqué dans la requête, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.";
+            mess="Le N°Tél enregistré dans la base est ( "+tel+" ) et il est différent à celui indiqué dans la requête, veuillez s'il vous plaît "+CONTACT_ADMIN+" pour avoir un mot de passe provisoire.";
         else if (code.equals("DNotV"))
-            mess="Pour des raisons de sécurité, veuillez s'il vous plaît contacter l'administrateur (99000000) pour avoir un mot de passe provisoire.";
+            mess="Pour des raisons de sécurité, veuillez s'il vous plaît "+CONTACT_ADMIN+" pour avoir un mot de passe provisoire.";
         else if (code.contains("ok")){
             // For a code such as "okI12345", numero is "12345" and lettre is 'I'; the code needs
             // at least three characters for these substrings.
@@ -138,17 +160,62 @@
             // I, D, A and F point the user to the administrator, E to the inspector; any other
             // letter leaves mess empty.
             if (lettre=='I'){
-                mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de :"+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de contacter l'administrateur (99000000).";
+                mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de :"+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de "+CONTACT_ADMIN+".";
             }else if(lettre=='D'){
-                mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de :"+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de contacter l'administrateur (99000000).";
+                mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de :"+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de "+CONTACT_ADMIN+".";
             }else  if(lettre=='E'){
                 mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de  : "+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de contacter votre inspecteur pour avoir un mot de passe provisoire.";
             } else if(lettre=='A' || lettre=='F'){
-                mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de  : "+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de contacter l'administrateur (99000000).";
+                mess="Votre N°Cnrps est : "+numero+" et vous cherchez à modifier le mot de passe de  : "+cnrps+". \n Si vous jugez qu'il y'a un problème, prière de "+CONTACT_ADMIN+".";
             }
         }
         // Always called, even with an empty mess, so the view never keeps text from the layout.
-        message.setText(mess);
+        afficherMessage(mess);
+    }
+
+    /**
+     * Writes the text into the message view. When the text sends the user to the administrator, the
+     * number becomes a link to the dialler; any other text, even empty, is written as it is.
+     */
+    private void afficherMessage(String texte) {
+        // The whole wording is searched, not the number alone, because a CNRPS number echoed earlier
+        // in the text could have the same digits.
+        int debutContact=texte.lastIndexOf(CONTACT_ADMIN);
+        if (debutContact<0) {
+            message.setText(texte);
+            return;
+        }
+        int debut=texte.indexOf(TEL_ADMIN,debutContact);
+        SpannableString texteLien=new SpannableString(texte);
+        texteLien.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                appelerAdministrateur();
+            }
+        },debut,debut+TEL_ADMIN.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(texteLien);
+        // Without a movement method the view draws the link but never hands it the tap.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialler with the administrator's number filled in. The user still starts the call,
+     * so no phone permission is needed.
+     */
+    private void appelerAdministrateur() {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",TEL_ADMIN,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialling app; the number is then copied instead.
+            copierNumeroAdministrateur();
+        }
+    }
+
+    private void copierNumeroAdministrateur() {
+        ClipboardManager pressePapiers=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        pressePapiers.setPrimaryClip(ClipData.newPlainText("Administrateur",TEL_ADMIN));
+        Toast.makeText(getActivity(),"Aucune application d'appel disponible, le numéro a été copié.",Toast.LENGTH_LONG).show();
     }
 
 
